Photos for upload are turned into Base64 as they sit on disk. A camera picture of several megabytes becomes Base64 text about a third larger again, all held in memory and then sent. There is no way to ask for a smaller copy.

Screens that upload pictures, such as a head portrait or a clue image, need a reduced version. Its longer side should be capped at a size the caller chooses, and it should be turned upright according to the photo's orientation tag. The existing encoder must keep returning exactly what it returns today.

Today imgToBase64String copies the file into a ByteArrayOutputStream in 8 KB blocks and encodes the whole byte array with Base64.NO_WRAP. Its own comment says that the image and its Base64 text are held at once. Nothing looks at what the bytes contain. A 4000×3000 JPEG of about 4 MB becomes about 5.3 MB of text, and that text goes to the server as a single parameter. Head portraits are sent this way with a data:image/png;base64, prefix, and clue images are sent without that prefix. Such an upload is large and slow on a phone connection, and nearly all of those pixels are thrown away wherever the image is shown small.

I do not want to change the existing method. Callers and the server rely on its output being the original bytes, and any change to it would quietly change what every upload sends. So I add a second public method next to it, imgToScaledBase64String(imgPath, maxSide). It has the same contract for an empty path or a failed read, which is to return "". It also returns the same shape of result: plain Base64 with no prefix and no line breaks. A caller chooses the smaller form by calling the new method. I also add a line to the javadoc of the old method saying that it encodes the bytes as stored, with no scaling or rotation, so that nobody confuses the two.

The obvious approach is to decode the file and scale the bitmap, but a full decode of a 12-megapixel photo in ARGB_8888 takes about 48 MB. That risks running out of memory before any scaling happens. So the new method decodes twice. The first pass sets inJustDecodeBounds and reads only outWidth, outHeight and outMimeType. If either size comes back as zero or less, the file is not an image the decoder understands, and the method returns "", which matches the failure result of the old method. From the bounds, calculateInSampleSize picks a power-of-two inSampleSize. The second, real decode then allocates only a fraction of the pixels.

The sample size keeps doubling only while longSide / (sampleSize * 2) is still at least maxSide. The decoded image therefore never drops below the requested size. The exact scaling that follows, done with a Matrix in scaleAndRotate, only ever shrinks and never enlarges, which would blur. Power-of-two subsampling alone cannot hit an arbitrary size, and a Matrix scale alone would need the full decode. Using both gives low memory and an exact result.

Take the 4000×3000 photo with maxSide 1280. The loop checks 4000/2 = 2000 ≥ 1280 and moves to 2, then checks 4000/4 = 1000, which is below 1280, and stops. The decode gives 2000×1500. The scale factor is 1280/2000 = 0.64, so the bitmap becomes 1280×960. Under the present method the same file gives the full 4 MB encoded. Under the new one it gives a JPEG at quality 85 with 1.2 megapixels, typically a few hundred kilobytes.

Orientation is the part that is easy to miss. Many phone cameras store the sensor's pixels sideways and record the real orientation in the EXIF orientation tag. The old method keeps the original bytes, so the tag travels with them and viewers that honour it show the photo upright. Re-encoding through Bitmap.compress drops all EXIF data. A portrait photo would then arrive lying on its side. readRotationDegrees therefore reads TAG_ORIENTATION with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. The rotation goes into the same Matrix as the scale, so there is only one extra bitmap. If the same photo carries ROTATE_90, the result is 960×1280 and upright.

I handle only the three rotations. Mirrored and transposed orientations are rare from real cameras. Anything else, including a missing tag or an IOException from ExifInterface, counts as 0 degrees, so reading the tag can never make the encode fail. I use the platform ExifInterface rather than a support library because the file already depends only on the platform and the libraries it imports. Before API 28 it reads tags only from JPEG, so a PNG simply reports no rotation, which is right.

The output format follows the source. If outMimeType is "image/png", the bitmap is compressed as PNG so that transparency survives. Otherwise it becomes JPEG, because photos compress far better that way and a lossless re-encode of a camera image would defeat the purpose. One quality constant, SCALED_JPEG_QUALITY at 85, sits next to EMAIL_PATTERN. PNG ignores it, as the comment in drawableToByte already says. A WebP or unknown source ends up as JPEG, which is acceptable for uploads.

For a second example, take an 800×600 PNG with maxSide 1280. The loop checks 800/2 = 400, which is below 1280, so the sample size stays 1. The scale factor is 1 and there is no EXIF rotation, so scaleAndRotate returns the bitmap it was given without creating a new one. The result is the same pixels re-encoded as PNG. That is not byte-identical to the file, but it shows the same image. The old method on that file still returns the exact file bytes. If maxSide is below 1, no subsampling or scaling happens, but rotation still applies. The javadoc says that a value below 1 means no reduction.

Memory is released as soon as possible. When createBitmap returns a new bitmap, scaleAndRotate recycles the decoded one. After compress, the method recycles the final bitmap, because only the bytes are needed from then on. createBitmap can return the same instance when the matrix changes nothing, so the recycle is guarded with result != bitmap. For the same reason scaleAndRotate returns early when the scale is 1 and the rotation is 0.

Three private helpers now exist, and the header comment claims that the methods do not call one another, so I rewrite that part of it. It now says that the public methods still do not call each other and that the reduced Base64 relies on private helpers at the end of the class. The list of what the class offers now includes the reduced, upright Base64. The statements about the email pattern and the date formatters stay. The quality constant is a fixed value, not shared state, so the sentence about shared state stays true.

The imports grow by BitmapFactory and Matrix next to the other android.graphics imports, and by android.media.ExifInterface before android.net.Uri. Nothing else in the file changes. Existing callers of imgToBase64String and all other helpers get what they get today.

A test should pin down calculateInSampleSize. For (4000, 3000, 1280) it should give 2, for (800, 600, 1280) it should give 1, for (1280, 720, 640) it should give 2, and for any maxSide below 1 it should give 1. On a device or Robolectric test, a JPEG fixture tagged ROTATE_90 should decode from the returned Base64 with width and height swapped and its long side at 1280. An empty path and a text file should both give "". A fixture fed to the old method should still round-trip to the exact original bytes.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers used across screens: a length limit with a warning for text fields, date
- * formatting and parsing, resource colors, Base64 of an image file, an email check, the version
- * name, PNG bytes from a Drawable, parity, two-decimal rounding, a colored substring and the start
- * of a crop. The methods do not call one another. The only shared state is the compiled email
+ * formatting and parsing, resource colors, Base64 of an image file (either the bytes as stored or
+ * a copy reduced to a maximum size and turned upright), an email check, the version name, PNG
+ * bytes from a Drawable, parity, two-decimal rounding, a colored substring and the start of a
+ * crop. The public methods do not call one another; the reduced Base64 relies on private helpers
+ * at the end of the class. The only shared state is the compiled email
  * pattern. Every date method builds its own SimpleDateFormat, so no formatter is shared between
  * threads.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -50,6 +55,9 @@
 public class Utils {
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Quality of the reduced image when it is written as JPEG. PNG is lossless and ignores it.
+    private static final int SCALED_JPEG_QUALITY = 85;
 
     /***
      * 限制输入框的最大字数,超出时提示
@@ -136,6 +144,7 @@
 
     /***
      * 图片文件转Base64字符串(不带data:前缀,不换行)
+     * 原图字节原样编码,不缩小也不旋转
      *
      * @param imgPath 图片路径
      * @return 路径为空或读取失败时返回""
@@ -168,6 +177,41 @@
                 }
             }
         }
+    }
+
+    /***
+     * 图片文件缩小并摆正后转Base64字符串(不带data:前缀,不换行)
+     * PNG仍输出PNG,其他格式输出JPEG
+     *
+     * @param imgPath 图片路径
+     * @param maxSide 长边的最大像素,小于1时不缩小
+     * @return 路径为空或读取失败时返回""
+     */
+    public static String imgToScaledBase64String(String imgPath, int maxSide) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "";
+        }
+        // The first decode reads only the header, so the size and type are known before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        boolean png = "image/png".equals(options.outMimeType);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        if (bitmap == null) {
+            return "";
+        }
+        // Re-encoding drops the EXIF data, so the orientation tag has to be applied to the pixels.
+        bitmap = scaleAndRotate(bitmap, maxSide, readRotationDegrees(imgPath));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /***
@@ -291,4 +335,63 @@
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .start(activity, requestCode);
     }
+
+    /***
+     * 计算解码时的采样倍数(2的幂)
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide < 1) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Halving stops while the decoded long side is still at least maxSide, so the exact
+        // scaling afterwards only ever shrinks and never enlarges. Example with 4000×3000 and
+        // maxSide 1280: 2000 still fits, 1000 would not, so the sample size is 2.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /***
+     * 缩放到长边不超过maxSide并按角度旋转,不需要时原样返回
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /***
+     * 读取EXIF中的旋转角度,只处理90/180/270,读取失败或无此信息时为0
+     */
+    private static int readRotationDegrees(String imgPath) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
